The tag list always presents every tag it loads, whatever type each tag has, so a screen that wants just one kind of tag has no way to ask for it. Let the hosting screen choose a single tag type to list, and go back to all tags by passing null. The choice should work before the list is set up and while tags are already on display, taking effect at once without another load. If no loaded tag has the chosen type, the list is simply empty and the loading indicator must not linger. Screens that choose nothing see what they see today.

When a cursor arrives, the fragment empties the adapter, builds a PopularTags from the cursor, and for each name makes a TagTalks from the name, its type and its talks. Every one of those goes straight into the adapter. The type is in hand at that moment, as a local string, but it is only passed to the constructor and plays no part in deciding what is listed. That is the gap: the data needed to narrow the list is there, and nothing lets a screen use it.

The existing tagType field does not fill this role. It is an int describing the kind of list being loaded, and its text form is handed to PopularTags as a whole. The type I care about belongs to each individual tag and is a string. To keep the two apart I want a separate field with a name of its own, and a comment that says it constrains which tags are listed.

The keyword is the other tempting candidate, since its setter is described as a filter. I leave it alone. ListTagsTopicAndLocationActivity passes a user id to setKeyword, so treating that value as something to match against tags would most likely empty that screen. Callers of setKeyword must keep getting exactly what they get now, which means the new choice needs its own setter.

The simplest version would be a condition around the add call inside the loop. That works for a choice made before the load, but tags that fail the condition would be dropped for good, and switching to another type later would need the cursor again. Since the choice should take effect immediately while the list is on display, I keep everything from the last load and fill the adapter from that. Loading then means recording the tags, and showing means copying the matching ones across, so both the load and the setter can share one method.

To match later I need each tag's type next to it. TagTalks receives the type in its constructor, but how it exposes it, if at all, would still have to be checked. Rather than lean on that, I record the types in a second list filled in the same loop, so index i in one list always belongs to index i in the other. Both are cleared together just before a new cursor is read, so they cannot drift apart. A map from tag to type would depend on how TagTalks handles equality, which is one more thing to verify for no gain.

Take a load of three tags: "tea" with type "1", "paris" with type "2" and "coffee" with type "1". Today the adapter receives all three, in that order, and there is no call that changes this. With the type set to "1" it receives "tea" and "coffee", still in load order. Setting "2" afterwards leaves only "paris", and setting null brings all three back, in each case from the recorded tags and without a new request.

The progress indicator needs care. It is currently hidden when the adapter holds at least one item, which is a fair sign that something was loaded only as long as nothing is held back. With the same three tags and the type set to "3", the adapter ends up with zero items, and that check would leave the indicator showing even though the load delivered data. So the condition has to look at the recorded tags instead: three were loaded, the indicator goes away, and the list is empty. With no type chosen, every recorded tag goes into the adapter, so the check should come out as it does now.

The setter can also be called early, before the adapter has been created. In that case it only stores the value, and the next load applies it. Once the adapter exists, the setter refills it directly. If no tags have arrived yet, that refill works on an empty list and does no harm.

Null is the value for no restriction, and it is also the default, so a screen that never calls the setter gets every tag in the same order as before. A tag whose own type is missing is listed when nothing is chosen and left out when a type is, because a chosen string never equals null. Matching is exact, with no case folding, since these look like identifiers and not text that a person types.

A test should pin down the unfiltered case first, checking that all tags appear in load order. Then it should cover a type chosen before the load, a type changed afterwards, and a return to null. The last case worth fixing in place is a type that matches nothing, where the adapter is empty and the progress view is gone.

@@ -37,6 +37,12 @@
 	protected String keyword = "";
 	/** Type of tag; 6 and 5 select the loader. */
 	protected int tagType;
+	/** Type a single tag must have to be listed; null lists every tag. */
+	private String visibleType = null;
+	/** All tags of the last load, whether listed or not. */
+	private final ArrayList<TagTalks> loadedTags = new ArrayList<TagTalks>();
+	/** Types of the loaded tags, in the same order as the tags. */
+	private final ArrayList<String> loadedTypes = new ArrayList<String>();
 	/** Loaded items. */
 	protected ArrayList<ValueHolder> items = new ArrayList<ValueHolder>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -118,7 +124,8 @@
 			return;
 		}
 
-		adapter.clear();
+		loadedTags.clear();
+		loadedTypes.clear();
 
 		// The tag type is passed as text, so 6 becomes "6".
 		PopularTags popularTags = new PopularTags(cursor, tagType + "");
@@ -129,12 +136,14 @@
 					.get(name);
 			TagTalks tagTalks = new TagTalks(name, type,
 					popularTags.talksByTag.get(name));
-			adapter.add(tagTalks);
+			loadedTags.add(tagTalks);
+			loadedTypes.add(type);
 		}
 		// Refresh adapter content
-		adapter.notifyDataSetChanged();
-		// Don't show progress view if there's at least one item
-		if (adapter.getCount() > 0) {
+		showLoadedTags();
+		// Don't show progress view if there's at least one loaded item, even
+		// when the chosen type keeps it out of the list
+		if (!loadedTags.isEmpty()) {
 			hideProgress();
 		}
 	}
@@ -197,4 +206,34 @@
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
+
+	/**
+	 * List only tags of the given type. Tags already loaded are listed anew at
+	 * once, without another request.
+	 * 
+	 * @param type
+	 *            type a tag must have, or null to list every tag
+	 */
+	public void setVisibleType(String type) {
+		visibleType = type;
+		// Without an adapter there is nothing to refresh yet; the next load
+		// applies the type.
+		if (adapter != null) {
+			showLoadedTags();
+		}
+	}
+
+	/**
+	 * Fill adapter with the loaded tags of the visible type, in load order.
+	 */
+	private void showLoadedTags() {
+		adapter.clear();
+		for (int i = 0; i < loadedTags.size(); i++) {
+			// A tag without a type is listed only when no type is chosen
+			if (visibleType == null || visibleType.equals(loadedTypes.get(i))) {
+				adapter.add(loadedTags.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
